When a pull-down refresh fails on a list that already has several pages loaded, the old rows stay but the fragment forgets how far it had paged. The next time the user reaches the end, it asks for the first page again and appends rows that are already there, and the real next rows may never appear. After a failed refresh, paging should carry on from where it stood before. Successful refreshes, first loads and subclasses that handle rows or the page number themselves should behave as they do today, with no change to existing subclasses.

The page number is the weak point. getData sets indexPage to 1 as soon as a refresh starts, before onDataPrepare has asked for anything. That suits a refresh that works, because executeOnLoadDataSuccess clears the adapter and the rows really do start over. A refresh that fails only reaches executeOnLoadFinish, which by its own comment ends a load without changing the rows. The rows therefore stay while the page number has already gone back to the start, and nothing brings the two together again.

Take a list of 57 rows on the server with two pages of 20 loaded, so the adapter holds 40 rows and indexPage is 3. A pull down sets indexPage to 1 and the request fails. Today indexPage stays 1, so the next load at the end of the list asks for page 1 and appends rows 1 to 20 a second time. The adapter then holds 60 rows, and the test of getCount() against total is 60 < 57, which is false. Loading more is switched off, and rows 41 to 57 cannot be reached until a refresh succeeds.

With the page remembered, the same failure puts indexPage back to 3. The next load asks for page 3, gets the remaining 17 rows and appends them. The adapter holds 57 rows, 57 < 57 is false, and loading stops at the right moment with every row present once.

The request itself still has to go out with page 1, since subclasses read getIndexPage() inside onDataPrepare; the achievement and order fragments both pass it to their API calls. So I cannot simply delay the reset until the refresh succeeds. I keep the reset where it is and store the page reached beforehand in a private field, with 0 meaning that no refresh is pending. Pages are numbered from 1, so 0 can never be a real page.

I considered working the page out from the row count instead, as count divided by pageSize plus one. That goes wrong as soon as the server returns a short page or a subclass adds rows of its own. A failure flag on executeOnLoadFinish, or a separate failure method, would put the burden on every subclass, and the existing calls take no argument. Telling the outcomes apart inside this class is quieter: executeOnLoadDataSuccess forgets the remembered page just before it calls executeOnLoadFinish, so whatever is still remembered there belongs to a refresh that did not go through the success method.

Not going through that method is not quite the same as failing. Both adapter and indexPage are protected, so a subclass can take the rows itself, move the page on and then call executeOnLoadFinish directly. I therefore restore only if indexPage is still the first page and the adapter still has rows. If the subclass has already advanced to page 2, its value stands. If it emptied the list when the refresh began, going back to page 3 would skip the first 40 rows, so page 1 is right there.

A second refresh may start before the first has ended. By then indexPage is already 1, and saving it again would overwrite the 3 that matters. So the page is stored only when nothing is stored yet. The list widget probably prevents most overlaps of this sort, but that is its own business and I would rather not depend on it here.

Restoring brings one new risk. If an older load fails while a refresh is still running, executeOnLoadFinish puts indexPage back to 3 too early, and a later success of the refresh would count on from 3 to 4 although only one page is loaded. For that reason a successful refresh sets indexPage to the first page when it clears the rows, before the increment. In the ordinary case it is already 1 at that point, so the result is still 2 with rows and 1 without, just as now.

The very first load needs no special treatment. It remembers page 1, and if it fails the adapter is empty and indexPage remains 1. The new getCount() call cannot meet a missing adapter either, because a page is only remembered in getData, which initAdapter calls at its end, and the null check on emptyView is untouched. I restore before onRefreshComplete, so the page is already right should the list react to that call at once.

Tests should pin down the failed refresh after two pages, checking that getIndexPage() is 1 during the request and 3 after the failure, and that the following load appends without repeats. Beside that belong a successful refresh ending on page 2, a failed first load staying on page 1, two refreshes in a row that both fail, and a subclass that clears the adapter before its refresh fails. The class comment should state the new promise too, since it already describes how paging works.

@@ -14,15 +14,24 @@
  * R.id.pull_to_refresh_adapter_view and may hold an empty view R.id.custom_empty_view; pages are
  * numbered from 1 with 20 rows each. The first page loads as soon as initAdapter has wired the
  * list, then on a pull down; the next page on reaching the end while fewer rows than the server's
- * total are loaded.
+ * total are loaded. A refresh that fails keeps the page reached before it along with the rows, so
+ * reaching the end still loads the next rows and not the first ones again.
  */
 public abstract class BaseAbsFragment<T extends PullToRefreshListView> extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     protected T pullToRefreshAdapterViewBase;
     protected U1CityAdapter adapter;
-    protected int indexPage = 1;
+    protected int indexPage = FIRST_PAGE;
     private int pageSize = 20;
+    /**
+     * The page that was next when the running refresh started, to go back to if it fails; NO_PAGE
+     * while no refresh is running.
+     */
+    private int pageBeforeRefresh = NO_PAGE;
     private View emptyView;
 
     protected abstract void onDataPrepare(boolean isRefresh);
@@ -75,9 +84,17 @@
         getData(true);
     }
 
+    /**
+     * Starts a load. A refresh asks for the first page, but the page reached so far is remembered
+     * until the refresh has ended.
+     */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            indexPage = 1;
+            // a second refresh during the first one must not overwrite the page reached
+            if (pageBeforeRefresh == NO_PAGE) {
+                pageBeforeRefresh = indexPage;
+            }
+            indexPage = FIRST_PAGE;
         }
         onDataPrepare(isRefresh);
     }
@@ -89,19 +106,41 @@
     protected void executeOnLoadDataSuccess(List data, int total, boolean isRefresh) {
         if (isRefresh) {
             adapter.clear();
+            // an older load may have failed meanwhile and put the page back
+            indexPage = FIRST_PAGE;
         }
         if (data != null && !data.isEmpty()) {
             adapter.addData(data);
             indexPage++;
         }
         pullToRefreshAdapterViewBase.setLoadMoreEnabled(adapter.getCount() < total);
+        // the load succeeded, so there is no page to go back to
+        pageBeforeRefresh = NO_PAGE;
         executeOnLoadFinish();
     }
 
     /**
-     * Ends a load without changing the rows.
+     * Goes back to the page reached before a refresh that failed, so that the page fits the rows
+     * still in the list.
+     */
+    private void restorePageAfterFailedRefresh() {
+        int page = pageBeforeRefresh;
+        pageBeforeRefresh = NO_PAGE;
+        if (page == NO_PAGE) {
+            return;
+        }
+        // a subclass may have moved the page on or emptied the list itself; then its page stands
+        if (indexPage == FIRST_PAGE && adapter.getCount() > 0) {
+            indexPage = page;
+        }
+    }
+
+    /**
+     * Ends a load without changing the rows. Subclasses call it when a load has failed; after a
+     * failed refresh the next page is again the one that was next before it.
      */
     protected void executeOnLoadFinish() {
+        restorePageAfterFailedRefresh();
         pullToRefreshAdapterViewBase.onRefreshComplete();
         if (emptyView != null) {
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
